The scroll listener misjudges where the list stands in several edge cases. When a list is emptied, hidden controls stay hidden, the reported offset keeps its old value, and load-more can still be requested. A staggered grid with an empty column is not recognised as being at its start, and changing its column count while listening can crash or leave stale positions in play. Controls that reappear at the top can also take far too much scrolling to hide again. An empty list should count as being at its start, and all these cases should behave like ordinary lists.

The listener derives everything from one question, whether the list is at its start, and today it answers that only with the comparison to position 0. updateVisibility checks firstVisiblePosition == 0, and the totalDy reset asks LayoutManagerUtils for the first visible position and also compares it with 0. That works while there is a first item to see. It fails when there is none, or when a staggered grid reports RecyclerView.NO_POSITION, which is -1, for one of its spans.

The empty list is the clearest case. RecyclerView calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so the listener does get a callback once a list has been cleared. At that point the layout manager has no visible item and returns -1. The visibility check falls into its else branch, and if the controls are hidden with accumulatedDy at 0, nothing happens. Nothing is left to scroll either, so the user has no way to bring the controls back.

The offset has the same gap. Suppose totalDy is 900 when the data is cleared. The callback adds 0, the total is not negative, the first position is not 0, and onTotalScrolled receives 900 for a list with nothing in it. With the new rule the list counts as being at its start, so the same callback shows the controls and reports 0. I reset totalDx on an empty list too, because a horizontal offset into nothing makes no more sense than a vertical one. For a list with items, totalDx keeps its present rule of clamping only.

I take emptiness from lm.getItemCount() == 0 and not from a first position of -1. A missing first position can also mean that nothing is laid out for the moment although the adapter has items, for example when the view has no height. Treating that as the start would throw away a legitimate offset. The item count says exactly what I want to know.

Load-more has its own variant. The guard on visibleItemCount suggests that an empty list never triggers it, but old child views can remain until the next layout after the adapter has been cleared. With 0 items and a loadMoreThreshold of 0, the computed threshold is -1, and the fallback totalItemCount - 1 is -1 again. A recorded last position of 49 passes that comparison, so an idle event in that window calls onLoadMore for an empty list. Requiring totalItemCount > 0 closes it without touching the threshold arithmetic for any other count.

A related window remains when a list shrinks but does not become empty, since the recorded position may then lie beyond the new end until layout runs. I leave that alone. When only a few trailing items are removed, the user really is near the end, and refusing the request could cost them a page until they scroll again. An empty list has no such ambiguity.

In the staggered grid, a span with no visible item puts -1 in the position array. findMin starts from positions[0] and takes the plain minimum, so a short list of two items in three spans, reported as 0, 1 and -1, yields -1. The first item is on screen, yet the list is not considered to be at its start, and controls hidden by an earlier, longer list stay hidden. Skipping the -1 entries gives 0 for that input. If every span is empty the result is still -1, which is the honest answer.

Away from the start, skipping empty spans changes no decision. For 40, -1 and 41 the old minimum is -1 and the new one is 40, and neither equals 0. findMax needs no filter, because -1 is lower than any real position and loses as soon as one span shows something. It still reads positions[0], so its comment has to keep the remark about a non-empty array, while findMin no longer depends on that.

The array itself is the other staggered problem. It is allocated once, when lastPositions is null, and kept for the life of the listener. If the span count grows from 2 to 3, for instance on rotation, findLastVisibleItemPositions rejects an array of length 2 with an IllegalArgumentException, and the next callback crashes. If the count drops from 3 to 2 there is no exception, but the third entry keeps whatever an earlier callback wrote. A leftover 40 there can make findMax report 40 when the real last position is 6, and a leftover 0 can make the list look as if it never left its start.

Comparing the length with the current span count on each callback fixes both directions. Allocating a fresh array on every scroll would be simpler still, but this code runs for each scroll step, and the present code clearly means to reuse the array. A single integer comparison keeps that intent and replaces the array only when the grid really changes.

The last gap is what happens to accumulatedDy when the start forces the controls to show. The two other transitions set it to 0, while the branch for position 0 only calls onShow and sets the flag. Take hidden controls, a count of 0 and a fast upward scroll: a callback with dy -300 away from the top leaves accumulatedDy at -300, and the next one reaches the top and shows the controls. The count stays at -300, so the user must scroll down more than 320 pixels before the hide condition holds. With a reset it is more than 20, as after any other show.

Since the emptied list now goes through that same branch, I want one place where the controls flip, so that the hook, the flag and the count always move together. I keep the present order, hook first, then flag, then count. I do not reset the count on every callback at the start, although that would be shorter. Downward pixels scrolled while the first item is still partly visible count towards hiding today, and dropping them would delay the hide on every ordinary list.

For the offset I use the same start condition as for the controls, which makes the second lookup through LayoutManagerUtils unnecessary. The helper probably finds the same position for linear and grid managers, though that is worth checking. What matters is that the controls and the offset can no longer disagree. The screens that use this listener construct it either without an argument or with 1, and the constructors and hook signatures stay as they are, so none of them needs attention.

Tests should pin down each boundary separately. Clearing a scrolled list must call onShow once, report 0 for both totals, and not call onLoadMore on an idle event that arrives before layout. A three-span grid reporting 0, 1 and -1 must count as being at its start. Changing the span count from 2 to 3 must not throw, and going from 3 to 2 must not let an old third entry influence the result. Finally, after the -300 sequence, a downward scroll of 25 away from the start must lead to onHide on the following callback, while one of exactly 20 must not.

@@ -3,8 +3,10 @@
  * load-more request when scrolling stops near the end, hide and show events driven by scroll
  * direction, and the running total scroll offset. onScrolled records the last visible position,
  * which onScrollStateChanged later compares with the item count, so load-more relies on a scroll
- * having taken place. Linear, grid and staggered grid layout managers are supported; any other
- * throws on the first scroll.
+ * having taken place. An empty list counts as being at its start: the controls are shown, the
+ * offsets are 0 and no load-more is requested. Linear, grid and staggered grid layout managers
+ * are supported; any other throws on the first scroll. A staggered grid may have spans without a
+ * visible item, and its span count may change while the listener is attached.
  */
 package com.evvarel.baselibrary.view.recycleview;
 
@@ -25,8 +27,8 @@
      */
     private int loadMoreThreshold = 0;
     /**
-     * Running offsets are clamped at 0, and totalDy also resets whenever the first item is
-     * visible.
+     * Running offsets are clamped at 0, and both reset while the list is empty. totalDy also
+     * resets whenever the first item is visible.
      */
     private int totalDx = 0, totalDy = 0;
     /**
@@ -53,13 +55,18 @@
         // Besides returning the first visible position, this also updates lastVisiblePosition,
         // which onScrollStateChanged reads.
         int firstVisiblePosition = updateLastPositions(layoutManagerType, lm, 0);
-        updateVisibility(firstVisiblePosition, dy);
+        // An emptied list has no first item that could become visible, so it is recognised by its
+        // item count. A missing first position alone could also mean that nothing is laid out yet.
+        boolean empty = lm.getItemCount() == 0;
+        boolean atStart = empty || firstVisiblePosition == 0;
+        updateVisibility(atStart, dy);
 
         totalDx += dx; totalDy += dy;
         // Clamping keeps overscroll at the top from pushing the totals negative. The reset makes
-        // onTotalScrolled report 0 whenever the list is back at its start.
-        totalDx = (totalDx < 0) ? 0 : totalDx;
-        totalDy = (totalDy < 0 || LayoutManagerUtils.getFirstVisiblePosition(lm) == 0) ? 0 : totalDy;
+        // onTotalScrolled report a dy of 0 whenever the list is back at its start, and 0 for both
+        // totals when there are no items left.
+        totalDx = (totalDx < 0 || empty) ? 0 : totalDx;
+        totalDy = (totalDy < 0 || atStart) ? 0 : totalDy;
         onTotalScrolled(totalDx, totalDy);
     }
 
@@ -72,13 +79,16 @@
         int totalItemCount = lm.getItemCount();
 
         // Example: 50 items with loadMoreThreshold 5 give 44. A loadMoreThreshold of 60 on 50
-        // items gives -11, which falls back to 49, the last item.
+        // items gives -11, which falls back to 49, the last item. Without items the result is -1,
+        // which every recorded position would reach.
         int threshold = totalItemCount - 1 - loadMoreThreshold;
         threshold = (threshold < 0) ? totalItemCount - 1 : threshold;
 
         // This fires only on a change to idle while views are laid out. Nothing here stops it from
-        // firing again on the next idle while the list is still near the end.
-        if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition >= threshold)) {
+        // firing again on the next idle while the list is still near the end. The item count is
+        // checked as well because a cleared list keeps its old views until the next layout.
+        if ((visibleItemCount > 0) && (totalItemCount > 0)
+                && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition >= threshold)) {
             onLoadMore();
         }
     }
@@ -111,9 +121,12 @@
                 break;
             case 2: // StaggeredGridLayoutManager
                 StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
-                // The array is sized once from the span count and reused on later calls.
-                if (lastPositions == null) {
-                    lastPositions = new int[sgm.getSpanCount()];
+                // The array has one entry per span and is reused until the span count changes. The
+                // layout manager rejects an array that is too short, and in one that is too long
+                // the surplus entries would keep positions from an earlier call.
+                int spanCount = sgm.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 lastPositions = sgm.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMax(lastPositions);
@@ -127,17 +140,25 @@
     }
 
     /**
-     * Both helpers read positions[0], so they need a non-empty array, which one entry per span
-     * provides.
+     * Returns the first visible position of a staggered grid from the first positions of its
+     * spans. Spans without a visible item hold NO_POSITION and are skipped; the result is
+     * NO_POSITION only when no span shows anything. Example: 0, 1 and -1 give 0.
      */
     private int findMin(int[] positions) {
-        int min = positions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : positions) {
-            min = Math.min(min, value);
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            min = (min == RecyclerView.NO_POSITION) ? value : Math.min(min, value);
         }
         return min;
     }
 
+    /**
+     * NO_POSITION needs no special care here, because it is lower than every real position. This
+     * reads positions[0], so it needs a non-empty array, which one entry per span provides.
+     */
     private int findMax(int[] positions) {
         int max = positions[0];
         for (int value : positions) {
@@ -147,38 +168,49 @@
     }
 
     /**
-     * At the top the controls are always shown. Elsewhere, more than 20 pixels of downward scroll
-     * while visible hides them, and more than 20 upward while hidden shows them. The check runs
-     * before this call's dy is added. Example: while visible, scrolls of 15 and then 10 reach 25,
-     * and onHide fires on the next callback.
-     */
-    private void updateVisibility(int firstVisiblePosition, int dy) {
-        if (firstVisiblePosition == 0) {
+     * At the start, which includes an empty list, the controls are always shown. Elsewhere, more
+     * than 20 pixels of downward scroll while visible hides them, and more than 20 upward while
+     * hidden shows them. The check runs before this call's dy is added. Example: while visible,
+     * scrolls of 15 and then 10 reach 25, and onHide fires on the next callback.
+     */
+    private void updateVisibility(boolean atStart, int dy) {
+        if (atStart) {
             if (!controlsVisible) {
-                onShow();
-                controlsVisible = true;
+                flipControls();
             }
-        } else {
-            if (accumulatedDy > 20 && controlsVisible) {
-                onHide();
-                controlsVisible = false;
-                accumulatedDy = 0;
-            } else if (accumulatedDy < -20 && !controlsVisible) {
-                onShow();
-                controlsVisible = true;
-                accumulatedDy = 0;
-            }
+        } else if (accumulatedDy > 20 && controlsVisible) {
+            flipControls();
+        } else if (accumulatedDy < -20 && !controlsVisible) {
+            flipControls();
         }
         if (controlsVisible && dy > 0 || !controlsVisible && dy < 0) {
             accumulatedDy += dy;
         }
     }
 
+    /**
+     * Hides visible controls or shows hidden ones, and starts a new distance count. The count must
+     * also restart when the start of the list forces the controls to show. Otherwise the upward
+     * distance of a fast scroll to the top would have to be scrolled down again before they hide.
+     */
+    private void flipControls() {
+        if (controlsVisible) {
+            onHide();
+        } else {
+            onShow();
+        }
+        controlsVisible = !controlsVisible;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Called when scrolling stops near the end of a list that has items.
+     */
     protected void onLoadMore() {
     }
 
     /**
-     * Receives the clamped totals on every onScrolled callback.
+     * Receives the clamped totals on every onScrolled callback. Both are 0 for an empty list.
      */
     protected void onTotalScrolled(int dx, int dy) {
     }
